When a submitted list changes one detail of a row, such as a favourite flag, BaseAdapterWithBinding fills the whole row again through onBindHolder. Images are requested again and text is set again, although only one small view differs. The caller has no way to say what changed.

Let a caller optionally describe what differs between the old and new item, and update only those views on a row that is already bound. A click on such a row must deliver the new item. Adapters that do not opt in, including Java callers, must behave exactly as today.

The adapter passes two questions to AsyncListDiffer through its DiffUtil.ItemCallback: areItemsTheSame and areContentsTheSame, both answered by the caller's DiffCallback. It does not override getChangePayload, and the library's default for that method returns null. A kept row whose contents differ is therefore always reported as changed without any detail.

The bind side has the same limit. The only onBindViewHolder override takes a holder and a position, and it always invokes register.onBindHolder with the position, the item and the binding. Even if someone calls notifyItemChanged with a payload, the RecyclerView default drops the payload and goes to this two-argument method. So the gap has two halves, and closing only one of them achieves nothing.

Take a list whose row 3 changes from an item with favourite false to the same item with favourite true, where itemsTheSame compares ids and contentsTheSame compares everything. Under the present code the payload is null, and onBindHolder runs with 3, the new item and the binding. It sets every view in the row, including the ones whose values are equal. With the new code, a caller whose description of the difference is the string "favourite" gets its partial callback with 3, the new item, the binding and a list holding "favourite". onBindHolder does not run for that change.

The two things a caller must supply belong together. A function that describes the difference is useless without a function that applies it, and the reverse is nearly as true. I therefore group them in one small type, PartialBind, with changePayload and onBindPayload, and let Register carry an optional one. A caller then either has both halves or neither, and the adapter needs a single null check.

The obvious alternative is to put changePayload on DiffCallback, next to the other comparisons. I decide against it because DiffCallback ends with a function parameter today, so Kotlin lets a caller pass contentsTheSame as a trailing lambda. A further function parameter with a default at the end would take over that lambda, and the call would stop compiling. Register ends with the Boolean asyncLayout, so no caller can be using a trailing lambda there, and a nullable PartialBind appended last disturbs nothing.

Java needs separate care, because the program has Java code that works with this adapter. Kotlin defaults do not exist for Java constructors unless overloads are generated, so a third parameter alone would remove the constructor that takes a callback and a Boolean. I mark the Register constructor with @JvmOverloads, which keeps that two-argument form and also gives Java a form with only the callback. Kotlin calls such as Register with a single lambda in parentheses, which the home page adapter uses, still resolve as before.

The easiest mistake here concerns clicks. The present bind creates a new click listener each time, because the listener captures the item that is shown. If the partial path only called onBindPayload, the row would keep the listener from the earlier full bind, and a click would deliver the old item with favourite false. I move the listener code into a private bindClickListener function, and both bind paths call it after the caller's callback. The order inside the full bind stays the same.

The partial path must be taken only when it is safe. RecyclerView hands over an empty payload list when a view is bound for the first time, when it is recycled for another item, or when a full update is pending. In those cases the views may hold anything, so the whole row has to be filled. The new three-argument onBindViewHolder therefore goes to super when the payload list is empty or register.partialBind is null, and super calls the two-argument method.

That fallback also protects adapters that do not opt in. With partialBind left at null, getChangePayload returns null, exactly what the library default returns, and every bind ends in onBindHolder. A caller that already passes a payload to notifyItemChanged without opting in keeps its full bind too. The shimmer builders need no new code: they wrap a plain callback in a Register or accept one, and their rows never change anyway.

A caller also needs a way out for a single change. When changePayload returns null, DiffUtil reports the row without a payload, so the row is bound in full. For example, if the title and the image both change, the caller can return null instead of enumerating every view. This is also the right answer for any difference the partial callback does not know how to draw, and I state it in the comment on PartialBind.

Several payloads can arrive together if two lists are dispatched before the row is laid out again. Suppose the first list changes the favourite flag and the second changes the price: the bind then receives both descriptions in the order in which they were added. I pass the whole list to the callback instead of only the last entry, since dropping the first would leave the favourite view stale. The item passed along is always the one in currentList, so each payload only has to say which views to refresh. RecyclerView clears its own list after the bind, so I hand over a copy that a callback may safely keep for delayed work.

The register property is a var, and the diff comments already explain that diffCallback is read at the time of each comparison. I read register.partialBind in the same late way, so that assigning a new Register affects later changes. If the new Register has no PartialBind while a payload is already waiting, the bind finds null and fills the row completely, which is correct if slower. The comments that say every row goes through onBindHolder, or that a kept row is simply bound again, have to mention the new path.

One visible effect is worth knowing. The default item animator reuses the same holder when a change carries payloads, so a partially bound row does not cross-fade the way a fully bound one does. That only touches adapters that opt in, and it is generally what one wants for a small update. contentsTheSame remains the gate: when it returns true, no payload is requested and the row is not bound at all.

A test should submit a list, lay it out, and submit a second list that differs in one flag. It should check that onBindPayload runs once with the new item and the expected payload, that onBindHolder does not run again for that row, and that a click then delivers the new item. A second case should let changePayload return null and expect a full bind. A third should use a Register without a PartialBind and expect onBindHolder for both a list change and an explicit notifyItemChanged with a payload.

@@ -1,9 +1,11 @@
 /*
  * A generic RecyclerView adapter for ViewBinding rows. It inflates each row by calling the binding
  * class's static inflate method, found by reflection. Lists go to an AsyncListDiffer that compares
- * items with the caller's DiffCallback lambdas, and every row is filled through
- * Register.onBindHolder. Params sizes each row as a percentage of the parent's width and adds
- * margins. The companion builders create shimmer adapters whose items are the row numbers
+ * items with the caller's DiffCallback lambdas, and rows are filled through
+ * Register.onBindHolder. A Register that also carries a PartialBind can refresh only the changed
+ * views of a row that is already bound. Params sizes each row as a percentage of the parent's
+ * width and adds margins. The companion builders create shimmer adapters whose items are the row
+ * numbers
  * 1..itemCount.
  */
 package id.co.zendaren.ui.base.adapter
@@ -40,7 +42,8 @@
         )
     /**
      * The callbacks read the diffCallback property on every comparison, so assigning a new
-     * DiffCallback later changes how later lists are diffed.
+     * DiffCallback later changes how later lists are diffed. The register property is read in the
+     * same way when a changed row is asked for its payload.
      */
     private val diffUtil =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<T>() {
@@ -49,6 +52,13 @@
 
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
                 diffCallback.contentsTheSame(oldItem, newItem)
+
+            /**
+             * Asked only for a row that is kept while its contents differ. Null, which is also the
+             * answer without a PartialBind, makes the whole row bind again.
+             */
+            override fun getChangePayload(oldItem: T, newItem: T): Any? =
+                register.partialBind?.changePayload?.invoke(oldItem, newItem)
         })
 
     init {
@@ -80,6 +90,10 @@
 
     override fun getItemCount(): Int = diffUtil.currentList.size
 
+    /**
+     * Fills the whole row. The first bind of a view, the bind of a recycled view and every change
+     * without a payload end here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseAdapterWithBinding<T, B>.ViewHolder).let {
@@ -90,14 +104,50 @@
                     item,
                     it.binding
                 )
-                // A new listener is created on each bind so it captures the item now shown, not
-                // one from an earlier binding of a recycled view.
-                val bindingClickListener = View.OnClickListener { _ ->
-                    onItemClickCallback(it.binding, item)
-                }
-                it.binding.root.setOnClickListener(bindingClickListener)
+                bindClickListener(it.binding, item)
             }
         }
+    }
+
+    /**
+     * Refreshes part of a row that already shows an earlier version of the item. Without payloads
+     * or without a PartialBind the default implementation falls back to the full bind above.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partialBind = register.partialBind
+        if (partialBind == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as BaseAdapterWithBinding<T, B>.ViewHolder).let {
+            diffUtil.currentList[position].let { item ->
+                // RecyclerView clears its payload list after the bind, so the callback gets a copy.
+                partialBind.onBindPayload.invoke(
+                    it.adapterPosition,
+                    item,
+                    it.binding,
+                    payloads.toList()
+                )
+                // The listener from the earlier bind still holds the old item.
+                bindClickListener(it.binding, item)
+            }
+        }
+    }
+
+    /**
+     * A new listener is created on each bind, full or partial, so it captures the item now shown,
+     * not one from an earlier binding of the view.
+     */
+    private fun bindClickListener(binding: B, item: T) {
+        val bindingClickListener = View.OnClickListener { _ ->
+            onItemClickCallback(binding, item)
+        }
+        binding.root.setOnClickListener(bindingClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,10 +172,13 @@
 
     /**
      * The per-row bind callback receives the row position, the item and the row binding.
-     */
-    data class Register<T, B : ViewBinding>(
+     * partialBind is optional; without it every changed row is filled by onBindHolder. The
+     * overloads keep the shorter constructors available to Java callers.
+     */
+    data class Register<T, B : ViewBinding> @JvmOverloads constructor(
         var onBindHolder: (Int, T, B) -> Unit,
         var asyncLayout: Boolean = false,
+        var partialBind: PartialBind<T, B>? = null,
     )
 
     /**
@@ -147,11 +200,29 @@
 
     /**
      * itemsTheSame decides whether a row is moved or kept. contentsTheSame decides whether a kept
-     * row is bound again.
+     * row is bound again. Such a row is bound in full unless the Register has a PartialBind that
+     * returns a payload for the change.
      */
     data class DiffCallback<T>(
         var itemsTheSame: (oldItem: T, newItem: T) -> Boolean,
         var contentsTheSame: (oldItem: T, newItem: T) -> Boolean
+    )
+
+    /**
+     * Updates only the changed views of a row that is already bound.
+     *
+     * changePayload describes the difference between two versions of the same item, in any form
+     * that onBindPayload understands. It returns null when the whole row has to be bound again,
+     * for instance when the difference touches views that onBindPayload does not handle.
+     *
+     * onBindPayload receives the row position, the new item, the row binding and the payloads,
+     * oldest first. There can be more than one when several lists arrive before the row is laid
+     * out again, so it should apply all of them. The first bind of a view always goes to
+     * Register.onBindHolder, which therefore still has to fill every view.
+     */
+    data class PartialBind<T, B : ViewBinding>(
+        var changePayload: (oldItem: T, newItem: T) -> Any?,
+        var onBindPayload: (Int, T, B, List<Any>) -> Unit
     )
 
     companion object {
